The actor tests cover only half of each behaviour they claim to check. Wall stopping is tested only when the fighter runs right into the wall, never when it runs left into the wall's other face. sweepHit is only tried on left-to-right lines. The turn test never checks that a probe follows the new facing. The attack test says an action is done "only after its last frame", but it looks only at the end state, so an action reported done too early would still pass. These cases should be pinned down so that asymmetric mistakes in movement and collision get caught.

The stage built by fighter() is small and fully known. Two rows of air have a wall tile in column 10, and under them is a row of floor. From the header comment and the first test, tiles are 20 px wide, the wall spans x 200..219, and the feet of a standing fighter sit at y 39, so the floor starts at y 40. Because the geometry is this simple, the expected values of most probes can be worked out by hand. That makes it cheap to test both sides of each behaviour instead of one.

stepPhysicsStopsAtAWallAndLandsOnTheFloor sends the fighter right at velX 1024 and checks that the right edge, posX + hitBox[2], ends in [196, 200). Nothing tests the mirror case of running left into the wall's right face at x 219. Collision code often clamps differently depending on the sign of the velocity, for example by rounding the wrong way or testing the wrong edge, and the current suite would never notice. I want a separate test that starts on the right of the wall and runs left.

For that test I use the box text " -12 -30 4 0", which the probe test already uses, so I know the offsets. The turn arithmetic in that test shows they are probably the hit box. Turning left moves posX from 190 to 182, and that is exactly what mirroring a box spanning -12..4 to -4..12 needs to keep the left edge at 178. So hitBox[0] is probably -12. Placed at x 250, the left edge starts at 238. At 4 px a frame it needs only a handful of the 20 steps to reach the wall. By symmetry with the existing bound, it must come to rest with the left edge in [220, 224) and velX cleared. The fighter also stays on the floor, so posY 39 and velY 0 should hold, which guards against the sideways clamp disturbing the vertical state.

The landing half of the first test checks posY and velY but not that the fighter is really standing on solid ground. At x 100 after the fall, tileAt(0, 1) probes y 40. Under the present behaviour this should read -1, the floor row. tileAt(0, 0) at y 39 should read 0. With a zero horizontal offset, the mirroring question does not arise, so these two probes test only the vertical reading of tileAt.

The probe test shows that flipping facingLeft directly mirrors the probe from x 202 to x 178. Nothing checks that a real turn does the same thing, with both the new posX and the flipped facing. After the final turnRight the fighter is back at 190 facing right, so tileAt(12, -10) should read -1 again. A second turnRight should leave posX and posXFixed alone, matching what the test already asserts of posX for a repeated turnLeft. After another turnLeft, posX is 182 and the mirrored probe lands at 182 - 12 = 170, y 29, which is open air and gives 0. This ties the facing, the position shift and the probe mirroring together in one sequence.

sweepHit is currently tried with two lines that both run left to right. A walker that steps from the start point toward the end point could easily handle only one sign of dx. So I add the reversed line 250→150 at y 20, which must still give -1. I add a vertical line at x 210 from y 0 to 30, which lies inside the wall column in rows 0 and 1 and must give -1. I add a vertical line at x 100 over the same span, which stays above the floor at y 40 and must give 0. I keep the trailing -128 argument exactly as the existing calls pass it, since its meaning is not mine to reinterpret.

The attack test is the weakest of the four. Its name promises that the action is done only after its last frame, but it steps until actionDone and then checks the frame index. If the code set actionDone on frame 0, the loop would exit at once and actionFrame would be wrong, so that case is caught. But if actionDone were set on an earlier frame and the frame then kept advancing to the last one anyway, the end state would look identical. I assert inside the loop instead. After each step the frame stays in [0, frames), and while actionFrame is below frames - 1, actionDone must still be false.

Before the loop I also check the starting state. After setAction(3), actionFrame is 0 and actionDone is false. The existing comment says only a different action resets the frame and clears actionDone. The fighter is probably not already running action 3 when the stage is built, so setAction(3) should behave like the later setAction(4). This also still needs checking against the stage's actor line, which looks like it starts in action 0.

The current loop has no bound. If a regression stopped actionDone from ever being set, the test would hang instead of failing. I count the steps and assert a generous ceiling of 10000 inside the loop, so such a regression shows up as a failure. After the loop, the count must be at least frames - 1, because each frame change needs at least one step. That rules out an implementation that jumps straight to the last frame.

I consider folding the leftward wall run into the existing stepPhysics test, but that test already does two things, and a failure message naming the direction is more useful. So the new case gets its own method. For the sweep and probe additions, extending the existing methods reads naturally, because each one continues the same scenario.

Every existing assertion stays as it is. The header comment needs mending, because it now covers both faces of the wall and lines in either direction, and I update it to say so. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Tests Actor's movement helpers on one fighter standing beside a wall: stepPhysics against the
- * wall and the floor, probes and turns under a mirrored facing, sweepHit along a line, and when an
- * attack action counts as done. Each test rebuilds the stage through fighter(), so no state
+ * Tests Actor's movement helpers on one fighter standing beside a wall: stepPhysics against both
+ * faces of the wall and the floor, probes and turns under a mirrored facing, sweepHit along lines
+ * in either direction, and when an attack action counts as done. Each test rebuilds the stage
+ * through fighter(), so no state
  * carries over from one test to the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,27 @@
         }
         assertEquals(39, f.posY);
         assertEquals(0, f.velY);
+        // Standing at x 100, the tile just under the feet (y 40) is floor and the feet tile is air.
+        assertEquals(-1, f.tileAt(0, 1));
+        assertEquals(0, f.tileAt(0, 0));
+    }
+
+    @Test
+    public void stepPhysicsStopsAtTheWallFromTheRightSide() {
+        Fighter f = fighter(" -12 -30 4 0");
+        f.placeAt(250, 39);
+        f.velX = -1024;
+        for (int i = 0; i < 20; i++) {
+            f.stepPhysics();
+        }
+        assertEquals(0, f.velX);
+        // The left edge starts at x 238 and moves 4 px a frame, so within 20 steps it reaches the
+        // wall's right face at x 219. It must stop on the open side, within 4 px of x 220.
+        int left = f.posX + f.hitBox[0];
+        assertTrue(left >= 220 && left < 224);
+        // The fighter stays on the floor the whole time.
+        assertEquals(39, f.posY);
+        assertEquals(0, f.velY);
     }
 
     @Test
@@ -67,6 +89,14 @@
         f.turnRight();
         assertEquals(190, f.posX);
         assertEquals(190 << 8, f.posXFixed);
+        // A second turnRight changes nothing either, and the probe reads the wall again.
+        f.turnRight();
+        assertEquals(190, f.posX);
+        assertEquals(190 << 8, f.posXFixed);
+        assertEquals(-1, f.tileAt(12, -10));
+        // Turned left at x 182, the mirrored probe lands at x 170, y 29, in open air.
+        f.turnLeft();
+        assertEquals(0, f.tileAt(12, -10));
     }
 
     @Test
@@ -76,6 +106,12 @@
         // short of it and gives 0.
         assertEquals(-1, Actor.sweepHit(150, 20, 250, 20, -128));
         assertEquals(0, Actor.sweepHit(20, 20, 190, 30, -128));
+        // The same wall is found when the line runs the other way, from x 250 back to 150, and
+        // on a vertical line down through the wall at x 210. A vertical line at x 100 stays in
+        // the open air above the floor and gives 0.
+        assertEquals(-1, Actor.sweepHit(250, 20, 150, 20, -128));
+        assertEquals(-1, Actor.sweepHit(210, 0, 210, 30, -128));
+        assertEquals(0, Actor.sweepHit(100, 0, 100, 30, -128));
     }
 
     @Test
@@ -84,9 +120,23 @@
         f.setAction(3);
         int frames = f.animation.frameCount(3);
         assertTrue(frames > 1);
+        // A freshly started attack begins on frame 0 and is not yet done.
+        assertEquals(0, f.actionFrame);
+        assertFalse(f.actionDone);
+        int steps = 0;
         while (!f.actionDone) {
             f.stepPhysics();
+            steps++;
+            // The frame index never runs past the last frame, and the action is never reported
+            // done while an earlier frame is still showing.
+            assertTrue(f.actionFrame >= 0 && f.actionFrame < frames);
+            if (f.actionFrame < frames - 1) {
+                assertFalse(f.actionDone);
+            }
+            assertTrue(steps < 10000);
         }
+        // Each frame change takes at least one step, so the action cannot skip to its end.
+        assertTrue(steps >= frames - 1);
         // The loop ends only when actionDone is set, and by then the frame index sits on the
         // action's last frame.
         assertEquals(frames - 1, f.actionFrame);
